The setters in PreferencesImpl cannot be trusted when storage fails or when two writes overlap. Every setter that returns an Observable<Boolean> emits true even if the value could not be saved, and two simultaneous increases of the app open count can be stored as one. Setters also share pending changes, so one may commit another's value. Please make the emitted Boolean say whether that setter's own value was saved, and make overlapping writes independent with no lost increase. Keep when each write runs, and let setWasPushReceived still complete regardless of the commit result.

The setters that return Observable<Boolean> promise a result they do not deliver. setTutorialState, increaseAppOpenCount, setAppRatedInStore and saveFireBaseToken all call commit() inside fromCallable, discard its return value and end with a literal true. openFirstTimeSearchFilter does the same outside a callable and returns Observable.just(true). SharedPreferences.Editor.commit() returns false when the values could not be written to persistent storage, so the information exists at the right moment and is thrown away.

Passing that result on is the obvious first step, but it is not enough while all setters use the single mEditor. Putting a value and committing it are two separate calls on a shared object. Suppose one thread puts the Firebase token and, before it commits, another thread puts the tutorial flag and commits. That second commit takes both pending changes, and the first thread's own commit may then find nothing left to write. Its result would describe an empty commit, not the token. For the Boolean to speak for one setter, each write needs an editor that nobody else touches.

increaseAppOpenCount has a second problem of the same family. It reads the old count, adds 1 and stores the sum, with nothing to keep another call out between the read and the commit. A separate editor does not help here, because both calls can still read the same old value. The read, the put and the commit have to happen as one step with respect to other writes.

So I want one private function, commitChange, that takes a lock, asks preferences for a fresh editor, lets the caller apply its change, commits and returns what commit() reported. Because the change runs as a lambda inside the lock, increaseAppOpenCount can do its read there and needs no locking code of its own. A small wrapper, writeOnSubscribe, puts commitChange inside fromCallable for the setters that defer their work. The constructor parameter becomes a private property so that commitChange can call edit() later. It keeps its name and type, so the existing construction with PreferencesImpl(preferences) compiles as before.

Take a stored count of 3 and two subscriptions to increaseAppOpenCount on different threads. Today both can read 3, both store 4, and both emit true, so one app start is lost. With the lock, the first call reads 3 and commits 4, and only then does the second read 4 and commit 5. A single call behaves as it does now: with nothing stored, the default 0 gives 1.

For the failure case, take saveFireBaseToken("abc") when commit() returns false. At present the subscriber receives true and has every reason to believe the token is safe. Afterwards it receives false from the same stream, followed by normal completion. When commit() returns true, the subscriber sees exactly what it sees today.

I considered turning a failed commit into an error on the stream. That would be harder to overlook, but any subscriber without an error handler would then meet an unhandled exception over a preference that failed to save. The return type already carries a Boolean, and false is its natural meaning here. Another route is to write through the RxSharedPreferences wrapper, which the class already uses to read the count. Its Preference.set stores asynchronously and reports nothing back, so it would lose the very result I want to expose.

openFirstTimeSearchFilter differs from the other setters in its timing: it commits when the method is called, and its comment says so. Moving it onto writeOnSubscribe would look tidier, but a caller that ignores the returned stream would silently stop writing anything. I therefore keep the immediate commit, call commitChange directly and wrap its result in Observable.just. The comment above it remains correct.

setWasPushReceived returns a Completable, which has no room for a Boolean, and its comment already states that the result of commit is not passed on. Its only way to report a failure would be an error, with the drawback I described above, so it keeps completing in both cases. It still has to go through commitChange, since otherwise it would need the shared editor and could overlap with the other writes.

The lock is held while commit() writes, so a write started on the main thread may wait for one already running in the background. commit() is synchronous anyway, so such a caller already accepts waiting for storage, and these values are small. A change listener may run synchronously inside a commit on the main thread, and an observer could then start another write. synchronized is reentrant, so that nested write proceeds instead of blocking itself. The lock belongs to the instance, so it protects the count only if the program shares one PreferencesImpl. That is probably how the module provides it, but the scope should be checked.

One limit remains. On Android a commit updates the in-memory values before it writes to disk, so after a false the getters may already emit the new value for the rest of the process. For flags and the token, repeating the call is harmless. For the counter, a retry after false can add a second 1 in memory, so a caller should not blindly resubscribe to increaseAppOpenCount. Subscribers that filter or branch on the emitted Boolean will now be able to see false, and those places deserve a look, although the compiler will not point them out.

Tests should use a fake SharedPreferences whose editor can be told to return false from commit(). They should pin down that each Observable setter emits false in that case and true otherwise, and that setWasPushReceived completes in both. Two concurrent increases from 3 should end at 5. A further check should confirm that the deferred setters write nothing before subscription, while openFirstTimeSearchFilter writes as soon as it is called. The comments that describe the shared editor and the unconditional true also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Stores app flags, the app open counter and a Firebase token in Android SharedPreferences and
  * exposes them as RxJava streams. Reads go through an RxSharedPreferences wrapper whose
- * observables emit the stored value and then each later change. Writes go through one shared
- * editor and commit synchronously. Most writes are wrapped in fromCallable, so they run only when
- * the returned stream is subscribed to.
+ * observables emit the stored value and then each later change. Writes run one at a time, each
+ * with its own editor, and commit synchronously. Most writes are wrapped in fromCallable, so they
+ * run only when the returned stream is subscribed to.
  */
 package ixlero.leitlinienprogramm.com.domain.preferences
 
@@ -18,17 +18,17 @@
  * This class implements Preferences interface used for storing and reading values from shared preferences
  */
 
-class PreferencesImpl(preferences: SharedPreferences) : Preferences {
+class PreferencesImpl(private val preferences: SharedPreferences) : Preferences {
     /**
-     * Wraps the same SharedPreferences that mEditor writes to, so commits made through the editor
-     * reach the observables returned by the getters.
+     * Wraps the same SharedPreferences that commitChange writes to, so its commits reach the
+     * observables returned by the getters.
      */
     private val mRxSharedPreferences: RxSharedPreferences = RxSharedPreferences.create(preferences)
     /**
-     * Created once and reused by every setter; each commit writes whatever changes are pending on
-     * this editor.
+     * Held by commitChange for a whole write, so that no other write of this instance runs between
+     * reading a value and committing the one derived from it.
      */
-    private val mEditor: SharedPreferences.Editor = preferences.edit()
+    private val mWriteLock = Any()
 
     override fun getTutorialState(): Observable<Boolean> {
         return mRxSharedPreferences
@@ -37,21 +37,16 @@
     }
 
     override fun setTutorialState(): Observable<Boolean> {
-        // Nothing is written until something subscribes; the stream then emits true whatever
-        // commit reported.
-        return Observable.fromCallable {
-            mEditor.putBoolean(KEY_TUTORIAL_STATUS, true).commit()
-            true
-        }
+        return writeOnSubscribe { it.putBoolean(KEY_TUTORIAL_STATUS, true) }
     }
 
     override fun increaseAppOpenCount(): Observable<Boolean> {
-        return Observable.fromCallable {
+        return writeOnSubscribe { editor ->
             // Reads the current count with 0 as the default, so the first call stores 1, and a
-            // stored 3 becomes 4.
+            // stored 3 becomes 4. The read happens under the write lock, so two calls at the same
+            // time count as two.
             val oldValue = mRxSharedPreferences.getInteger(KEY_APP_OPEN_COUNT, 0).get()
-            mEditor.putInt(KEY_APP_OPEN_COUNT, oldValue + 1).commit()
-            true
+            editor.putInt(KEY_APP_OPEN_COUNT, oldValue + 1)
         }
     }
 
@@ -67,10 +62,7 @@
     }
 
     override fun setAppRatedInStore(): Observable<Boolean> {
-        return Observable.fromCallable {
-            mEditor.putBoolean(KEY_APP_RATED_IN_STORE, true).commit()
-            true
-        }
+        return writeOnSubscribe { it.putBoolean(KEY_APP_RATED_IN_STORE, true) }
     }
 
     override fun checkFirstTimeSearchFilter(): Observable<Boolean> {
@@ -83,15 +75,12 @@
     override fun openFirstTimeSearchFilter(): Observable<Boolean> {
         // Unlike the other setters, this commit runs when the method is called, not when the
         // returned stream is subscribed to.
-        mEditor.putBoolean(KEY_FIRST_TIME_SEARCH_FILTER, false).commit()
-        return Observable.just(true)
+        val saved = commitChange { it.putBoolean(KEY_FIRST_TIME_SEARCH_FILTER, false) }
+        return Observable.just(saved)
     }
 
     override fun saveFireBaseToken(token: String): Observable<Boolean> {
-        return Observable.fromCallable {
-            mEditor.putString(KEY_FIREBASE_TOKEN, token).commit()
-            true
-        }
+        return writeOnSubscribe { it.putString(KEY_FIREBASE_TOKEN, token) }
     }
 
     override fun getFireBaseToken(): Observable<String> {
@@ -103,7 +92,7 @@
     override fun setWasPushReceived(received: Boolean): Completable {
         // Completes once commit returns; commit's Boolean result is not passed on.
         return Completable.fromCallable {
-            mEditor.putBoolean(KEY_WAS_PUSH_RECEIVED, received).commit()
+            commitChange { it.putBoolean(KEY_WAS_PUSH_RECEIVED, received) }
         }
     }
 
@@ -113,4 +102,24 @@
                 .asObservable()
     }
 
+    /**
+     * Returns a stream that writes nothing until something subscribes, then commits the change and
+     * emits what commit reported: true if the value was saved, false if it was not.
+     */
+    private fun writeOnSubscribe(change: (SharedPreferences.Editor) -> Unit): Observable<Boolean> {
+        return Observable.fromCallable { commitChange(change) }
+    }
+
+    /**
+     * Applies the change to an editor of its own and commits it at once, so the returned result of
+     * commit speaks for this change alone.
+     */
+    private fun commitChange(change: (SharedPreferences.Editor) -> Unit): Boolean {
+        return synchronized(mWriteLock) {
+            val editor = preferences.edit()
+            change(editor)
+            editor.commit()
+        }
+    }
+
 }
